A feed entry goes on returning the model of its former type after its type has been changed while its JSON stays the same. Type and model then disagree, so a caller that casts by type can fail. The model should always match the entry's current type, read afresh from the JSON, even though this drops in-memory changes to the old model. Entries whose type and JSON are unchanged must keep returning the same object.

The result of parseModel depends on two inputs: entry, which holds the JSON, and type, which picks the class through MODELS.get(type). The kept model is only checked against one of them. The condition is model == null || modelSource != entry, so once a model exists, only a different JsonElement in entry leads to a new read. A new value in type goes unnoticed, and the object made for the former type comes back. Callers do rely on the two agreeing: AlbumTimelineAdapter casts the result of parseModel straight to AlbumModel, and other views read type to decide how to lay out a row. A leftover model of another class would probably surface there as a ClassCastException, far from the place that changed the type.

Take an entry built with new FeedEntry("tp", topicInfoModel). The constructor stores the model and sets modelSource to entry. If type is then set to null, the present condition is false on both sides and parseModel returns topicInfoModel, although the comment promises null for an unknown type. With the type remembered next to the source, "tp" no longer equals null, the lookup gives no class, and the result is null. If type instead becomes another known name, the same tree is read into that name's class. If nothing changes, the very object passed to the constructor still comes back.

The remedy is to remember the type a model belongs to and to treat the model as current only while both type and entry are the ones it was stored with. I could compare the model's class with the class found for the type, but that would alter the constructor case: today it hands back whatever object it was given, even when that object is not of the mapped class or the type is unknown, and callers may lean on that. Turning type into a private field with a setter would break callers that read it directly. Storing model, type and source together in one small method keeps the constructor and parseModel from drifting apart.

The type may be null, so the comparison has to accept null on either side; an entry constructed with a null type and a model keeps returning that model. The tree is still compared by reference, as now. If fromJson throws, nothing must be stored, so that the next call tries again and throws again, as it does at present; parsing into a local variable first gives that. One consequence is deliberate: changes made in memory to the old model are not carried over when the type changes, because the new model comes from the JSON. The same already happens when entry is replaced.

A test should pin down that two calls on an untouched entry return the same instance, that switching between two known types over one tree gives an instance of the second class, and that switching to an unknown or null type gives null. It should also check that a constructed entry returns the object it was given, and that writing a new tree into entry still leads to a new read.

@@ -59,6 +59,8 @@
     public transient boolean publishing;
 
     private transient Object model;
+    // the type and the tree that model belongs to
+    private transient String modelType;
     private transient JsonElement modelSource;
 
     public FeedEntry() {
@@ -67,20 +69,33 @@
     public FeedEntry(String type, Object model) {
         this.type = type;
         this.entry = new Gson().toJsonTree(model);
-        this.model = model;
-        this.modelSource = entry;
+        keepModel(model);
     }
 
     /**
-     * Returns the model of this entry, or null when the type is unknown or there is no entry.
+     * Returns the model of this entry, or null when the type is unknown or there is no entry. The
+     * same model is returned until type or entry is set to something else.
      */
     public Object parseModel() {
-        if (model == null || modelSource != entry) {
+        if (!isModelCurrent()) {
             Class<?> clz = type == null ? null : MODELS.get(type);
-            model = (clz == null || entry == null || entry.isJsonNull()) ? null : new Gson().fromJson(entry, clz);
-            modelSource = entry;
+            Object parsed = (clz == null || entry == null || entry.isJsonNull()) ? null : new Gson().fromJson(entry, clz);
+            keepModel(parsed);
         }
         return model;
+    }
+
+    private boolean isModelCurrent() {
+        if (model == null || modelSource != entry) {
+            return false;
+        }
+        return type == null ? modelType == null : type.equals(modelType);
+    }
+
+    private void keepModel(Object model) {
+        this.model = model;
+        this.modelType = type;
+        this.modelSource = entry;
     }
 
     public Object getModel() {
